The cache drops an expired entry only when somebody reads that key again. Results nobody asks for a second time keep their memory and their place long after they have lapsed, and a full cache can push out a still valid entry while a lapsed one stays. Let whoever creates a cache choose to have lapsed entries cleared out regularly as new values are stored, at an interval they set, and let callers clear them on demand and learn how many went. Caches created as they are today must behave exactly as before.

The only place where expiry has any effect today is the read path. When get finds an entry that is no longer valid, it removes that one key and returns null. The comment there says what follows from this: an expired entry that nobody reads stays until it is evicted by size. For a cache of query results that is a common fate, because many queries are probably asked once and never again.

That has two costs. The first is memory: the stored value stays reachable through its entry although no read will ever return it. The second is less obvious and comes from the ordering. The constructor passes true as the access-order flag, so the eldest entry is the least recently used one, not the one stored longest ago. An entry that was read just before it lapsed sits near the young end and outlives a valid entry that has simply not been touched lately.

A small example shows it. Take a limit of 2 and a validity of 1000 ms, with a stored at 0, b stored at 600 and a read at 900. The order is now b, then a. At 1500 a caller stores c. By then a is 1500 ms old and expired, while b is 900 ms old and valid. Under the present lines nothing looks at validity during the put, so the size limit presumably pushes out the eldest, which is b. A read of b at 1550 gives null although its value was good until 1600, and a still occupies a place it can never use.

What I want is a sweep over all entries that drops the expired ones, started from put when enough time has passed since the last sweep. With a sweep interval of 1000 ms and the cache created at 0, the puts at 0 and 600 do not trigger it. The put at 1500 does: a goes, c takes its place, and the cache holds b and c. The read of b at 1550 now returns its value.

I considered sweeping only at the moment the cache is over its limit. That would help with the wrong eviction, but a cache that never fills would keep its stale values for good. It would also walk the whole map on every new key once the cache is full of valid entries. An interval handles the half-empty cache and caps how often the walk happens, whatever the insertion rate. A background thread would be more exact, but this class owns no thread and has no shutdown step, so it would bring a life cycle that callers would then have to manage.

The interval does not promise that a valid entry is never evicted while an expired one is present. Between two sweeps that can still occur. Someone who needs tighter behaviour picks a shorter interval, or calls the sweep directly, which is why I make it a public method. It returns the number of entries removed, which is useful to a caller that runs it on its own schedule and costs nothing to provide.

The sweep has to visit every entry. It is tempting to stop at the first valid one, but that only works if the order follows storage time, and here it follows access. In the example above, b comes first and is valid, while the expired a is behind it. The walk goes through the iterator of the entry set and removes through that iterator, so it neither trips over its own modification nor moves entries in the access order, as a get for each key would.

The sweep runs before the new entry goes in, since the freed places are only useful if they exist when the size limit is applied. This has one consequence a caller can notice. Suppose a is stored at 0 with a validity of 1000 and stored again at 5000. Today the second put returns the old, expired entry. With sweeping switched on and due, that entry is already gone and put returns null. I think that is right for a lapsed value, but the contract of put promises the previous entry, so its comment must spell out the exception.

The choice belongs in a further constructor with a fourth argument, and the existing three-argument one delegates to it with 0, meaning no automatic sweep. TenantCache builds both its query cache and its user cache with three arguments, so those calls still compile and those caches keep today's behaviour, including the return value of put. Negative intervals count as off too, so there is no new exception to document.

Locking needs no new idea. Both put and get are synchronized on the cache, and the sweep method is synchronized as well. When put calls it the lock is already held and is simply re-entered. The time of the last sweep is only touched under that lock after construction. A sweep called by hand also resets that time, so an automatic one does not follow right behind it for nothing.

The class is serializable through LinkedHashMap and has a fixed version identifier, so I checked what two more fields mean. Data written before they exist still matches, and the missing values are read as 0, which for the interval is precisely the off setting. I leave the identifier alone.

Time comes from System.currentTimeMillis, the same clock CacheEntry uses to judge validity. If that clock is set back, the next sweep is delayed until it has caught up, and entries look younger by the same amount, so the two at least err in the same direction. I do not think a second clock source is worth the mismatch it would introduce.

Tests should pin down the a, b, c sequence with sweeping on and with the three-argument constructor, since the difference between them is the feature. Another should store three keys well under the limit, let them lapse, store a fourth and expect a size of 1 with sweeping on and 4 without. A direct call should return the exact count, then 0 when repeated, and leave valid entries readable. Finally, putting an expired key again should return null when a sweep is due and the old entry when sweeping is off. The comment in get about unread entries also has to change, because it would only be true for caches without sweeping.

@@ -1,5 +1,6 @@
 package com.sap.core.jpaas.security.scim.client.cache;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +33,17 @@
   public static final float   LOAD_FACTOR            = 0.75f;
   
   private boolean isCaseSensitive;
+
+  /**
+   * Minimum time in milliseconds between two automatic removals of expired entries. With 0 or
+   * less, expired entries are not removed automatically.
+   */
+  private long expiredPurgeInterval;
+
+  /**
+   * Time of the last removal of expired entries, initially the creation time of the cache.
+   */
+  private long lastPurgeTime;
   
   /**
    * Constructor
@@ -42,12 +54,29 @@
    */
   public Cache(int pMaxCachedEntries, long pMaxCacheValidity , boolean pIsCaseSensitive_)
   {
+    this( pMaxCachedEntries, pMaxCacheValidity, pIsCaseSensitive_, 0 );
+  }
+
+  /**
+   * Constructor for a cache, which also removes expired entries regularly while new values
+   * are being put into it.
+   * 
+   * @param pMaxCachedEntries maximum number of entries kept in the cache
+   * @param pMaxCacheValidity maximum time in milliseconds for which an entry stays valid
+   * @param pIsCaseSensitive_ whether keys are compared case-sensitively
+   * @param pExpiredPurgeInterval minimum time in milliseconds between two removals of all
+   *          expired entries, 0 or less to switch the regular removal off
+   */
+  public Cache(int pMaxCachedEntries, long pMaxCacheValidity, boolean pIsCaseSensitive_, long pExpiredPurgeInterval)
+  {
     // The access-order flag makes every get and put move the key to the end, so the eldest entry
     // is always the least recently used one.
     super(pMaxCachedEntries, LOAD_FACTOR, true );
     this.maxCachedEntries = pMaxCachedEntries;
     this.maxCacheValidity = pMaxCacheValidity;
     this.isCaseSensitive = pIsCaseSensitive_;
+    this.expiredPurgeInterval = pExpiredPurgeInterval;
+    this.lastPurgeTime = System.currentTimeMillis();
   }
 
   @Override
@@ -80,7 +109,8 @@
    * @param pKey the key of the cache entry
    * @param pValue the value of the cache entry
    * @return return the previous cache entry with the key, if available, otherwise returns
-   *         null
+   *         null. If the regular removal of expired entries is switched on and due, an
+   *         expired previous entry is removed first and null is returned.
    */
   public synchronized CacheEntry<T> put( String pKey, T pValue )
   {
@@ -93,6 +123,11 @@
     // Case-insensitive caches store lower-cased keys, and the fixed locale keeps that independent
     // of the default locale. A null key throws here.
     if( !isCaseSensitive ) key = pKey.toLowerCase(Locale.ENGLISH);
+    // Runs before the insertion, so that expired entries give up their places before the size
+    // limit can evict a valid one.
+    if( expiredPurgeInterval > 0
+        && System.currentTimeMillis() - lastPurgeTime >= expiredPurgeInterval )
+      removeExpiredEntries();
     return super.put( key, entry );
   }
 
@@ -111,8 +146,9 @@
     CacheEntry<T> entry = super.get( key );
     if( entry != null )
     {
-      // Expired entries are removed only when read. Unread ones stay until they are evicted by
-      // size.
+      // A read removes only the expired entry it hits. Unread ones stay until they are evicted by
+      // size or removed by removeExpiredEntries, which put calls regularly if a purge interval is
+      // set.
       if( entry.isValid() )
         return entry.getObject();
       else
@@ -122,4 +158,30 @@
     return null;
   }
 
+  /**
+   * Removes all expired entries from the cache, whether or not they are ever read again.
+   * Valid entries and their order of eviction are not affected. The next regular removal, if
+   * switched on, is due one full interval after this call. Thread-safe function.
+   * 
+   * @return the number of removed entries
+   */
+  public synchronized int removeExpiredEntries()
+  {
+    int removed = 0;
+    // The entries are ordered by access and not by age, so a valid entry can precede an expired
+    // one and all of them have to be checked.
+    Iterator<Map.Entry<String, CacheEntry<T>>> iterator = entrySet().iterator();
+    while( iterator.hasNext() )
+    {
+      if( !iterator.next().getValue().isValid() )
+      {
+        iterator.remove();
+        removed++;
+      }
+    }
+
+    lastPurgeTime = System.currentTimeMillis();
+    return removed;
+  }
+
 }
